The reportTime methods in SessionProbe choose one of three messages by comparing readings of the system clock, so nobody can decide in advance which line a call prints. The message for a clock that has gone backwards appears only if the machine's time happens to step back between two readings. Let whoever creates a probe supply the time source that all four of these methods read, so that each message can be produced on demand and a whole run can be made repeatable. A probe created without one must keep using the system clock as it does today.

Each of the four reportTime methods takes a reading into `before`, reads again to ask whether time has gone backwards, and if not reads a third time to ask whether it is still equal. All of those readings are direct calls to `System.currentTimeMillis()`. The class comment already admits that this output is the only part that can change from run to run, and nothing lets a caller do anything about it.

The three outcomes are not equally reachable. The middle one is the likely result on a fast machine, the last needs a millisecond boundary to fall between readings, and the first needs the wall clock to be adjusted at just the right moment. Anyone wanting to confirm that `reportTimeOrder` prints `hygj` has to hope for a clock step. The cause is simply that the time source is fixed inside the methods, so that is the thing to open up.

I want the source to belong to the instance and not to each call. Adding a parameter to the four methods would change signatures that subclasses and other callers may use, and whatever drives them would have to pass the source along every time. A constructor argument leaves every method signature alone. The class comment says `runAll` calls the others on one instance, so a source held by that instance covers a full run as well as a single call.

For the type, `LongSupplier` fits best, since the methods need only a `long` to compare. `java.time.Clock` would also work, but a scripted sequence of readings would then need a subclass with several methods, whereas here a lambda over an array or a counter is enough. The default is `System::currentTimeMillis`, so the ordinary probe reads exactly what it reads today. Declaring any constructor takes away the implicit one, so I have to write the public no-argument constructor explicitly. Without it, existing `new SessionProbe()` calls and subclasses relying on it would stop compiling.

Take `reportTimeOrder` with time standing at 5000. Under the present lines it prints `omshiy` only if the third system reading happens to land in the same millisecond as the first. With a source that always returns 5000, the second reading is not less, the third is equal, and `omshiy` prints every time. With a source that yields 5000 and then 4999, the first test is true and `hygj` prints after just two readings. With 5000, 5000, 5001 the method falls through to `wbyfo`. Today neither of those last two can be arranged by the caller.

I keep the comparisons and the number of readings as they are. It would be tempting to store the second reading and use it for both tests, but that would alter behaviour: 5000, 5001, 5000 currently reaches the equal branch, because only the third reading is compared there. Likewise 5000, 5000, 4999 lands in the last message even though time went backwards late. Since a scripted source has to know how many values it will be asked for, the constructor's comment should state the two or three readings per call.

Some comments become false and need mending. The class comment says there are no fields and that no call depends on an earlier one. Now there is one field, and a supplied source that keeps state can carry its position from one call to the next. The example inside `reportTimeOrder` ties the backwards step to `currentTimeMillis`, which is now true only of the default. The field can be final, so the probe itself still changes nothing between calls.

Tests should pin all three messages for each of the four methods using scripted sequences, including 5000, 5001, 5000 to hold the third reading in place. They should check that the backwards case consumes two readings and the others three. One more test should run everything twice with a constant source and compare the captured output. For the no-argument constructor I would assert only that one of the three known messages appears, since which one remains up to the machine.

@@ -2,13 +2,33 @@
  * Groups session probe methods that print fixed lines and then return fixed values, driven by
  * runAll, which calls the others in a fixed order on one instance. The print-and-return methods
  * write their line before the caller receives the value. The reportTime methods print one of three
- * messages chosen by comparing readings of System.currentTimeMillis, so their output is the only
- * part that can change from run to run. The class has no fields, so no call depends on an earlier
- * one.
+ * messages chosen by comparing readings of the probe's clock, which is System.currentTimeMillis
+ * unless the creator supplies another. With the default clock their output is the only part that
+ * can change from run to run. The clock is the only field, so no call depends on an earlier one
+ * unless a supplied clock keeps state between readings.
  */
 package app.probe;
 
+import java.util.function.LongSupplier;
+
 public class SessionProbe {
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe that reads the system wall clock.
+     */
+    public SessionProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose reportTime methods read the given clock. Each call takes two readings
+     * when the second is less than the first, and three otherwise.
+     */
+    public SessionProbe(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     private void emitLongRecord(long id, int offset, float rate, String label, int written) {
         // Joined from two literals at compile time; the stage local exists only to hold the
         // printed text.
@@ -57,11 +77,11 @@
     protected void reportTimeOrder(double rate, long start, double duration, int tick) {
         // Example: before is 5000, the first test reads 5000 (not less), the second reads 5000
         // (equal), so the second message prints. The first message needs a backwards clock step,
-        // possible because currentTimeMillis tracks adjustable wall-clock time.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // possible by default because currentTimeMillis tracks adjustable wall-clock time.
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("hygj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("omshiy");
         } else {
             System.out.println("wbyfo");
@@ -97,10 +117,10 @@
      * message appeared.
      */
     protected int reportTimeIntResult(int attempts, boolean ok, float duration, long start) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("fwxj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("tmmg");
         } else {
             System.out.println("daxkwyw");
@@ -112,10 +132,10 @@
      * Same clock test as reportTimeOrder, then returns 0L for every path and input.
      */
     public long reportTimeLongResult(long seq, double avg, int level, int level2, double scale, float duration) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("foj");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("moge");
         } else {
             System.out.println("phoeunn");
@@ -128,10 +148,10 @@
      * printed line.
      */
     protected void reportTimeIntString(int level, String label) {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("bwgpwnrg");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("kwqcbcycf");
         } else {
             System.out.println("pfq");
